The text-format list can't show a change of selection while it is on screen. The selected row is a plain public number, and the highlight is only applied when a row happens to be bound. So after the current format changes, the old row stays highlighted and the new one stays plain until the list rebinds those rows for some other reason. There is also no clear way to show "nothing selected".

I want one call that moves the selection and refreshes both affected rows right away. It should also be able to clear the selection, and it should tell the caller whether anything changed.

The adapter keeps the current choice in `selectedPosition`, a public int that starts at 0. The only place it is read is `onItemBound`. There each row's image gets its drawable and `setSelected(this.selectedPosition == i)`. The field's own comment already admits the flaw: a new value only shows on rows bound afterwards. Writing the field does nothing to the rows on screen. In the program the selection is set by direct assignment, `caseAdapter.selectedPosition = model.getTextFormat().ordinal()`. So whatever caller does that has to trigger a refresh itself, or accept a stale highlight.

Take a list of five formats with `selectedPosition` at 0, and suppose the model's format now has ordinal 3. Assigning 3 today leaves row 0 drawn as selected and row 3 drawn as unselected. Both stay wrong until the user scrolls them off and back, or something else rebinds them.

What I want is a setter that owns both the state change and the refresh. `setSelectedPosition(int)` stores the new value. It then asks the list to rebind the row that was selected before and the row that is selected now. Only those two rows can change their highlight, because `onItemBound` compares each position against a single number. Rebinding the whole list would also work, but it throws away every other row's state for no gain. The diff callback passed to the super constructor does not help either. The items don't change, only the adapter's own selection does, so a new list submission would find nothing to update.

I keep the public field as it is, and the setter writes to the same field. The existing assignment in the callback still compiles and behaves exactly as today. It can move to the setter later without being forced to now. Because the field is public, the setter can't assume it was the only writer. It reads the current value at call time, so it refreshes whatever row is actually highlighted, even if the field was last set directly.

For clearing, I add a `NO_SELECTION` constant of -1. The comparison in `onItemBound` already treats any value that no position equals as "nothing selected". Rows are bound at positions from 0 up, so -1 matches no row and needs no change in the binding code. I only add a short comment there saying so. The setter folds any negative input into `NO_SELECTION`, so -5 and -1 mean the same thing and compare equal on the next call. A small `clearSelection()` simply forwards to the setter with that constant.

The setter returns whether the value changed. If the new position equals the current one, it returns false and notifies nothing, so repeated syncs from the model cost nothing. Calling it with 3 from 0 returns true and refreshes rows 0 and 3. A second call with 3 returns false and refreshes none.

Edge cases come from positions that don't exist in the current list. The previous selection may point past the end after a shorter list was submitted. The new one may be set before the items arrive, since the default of 0 exists before any list does. Notifying a position outside the list would be wrong, so a private `refreshRow` helper only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`. Both methods come from RecyclerView's adapter, which `BaseListAdapter` probably builds on, given that it takes a diff callback in its constructor. That still has to be checked. A position stored while out of range is still kept. When the list later grows to include it, the normal bind applies the highlight, exactly as the field behaves today.

Rebinding a row runs `bindItem` again as well, which sets a fresh `ItemClickListener` on the root. That is the same work a normal rebind does and it is harmless. The drawable is set again too. I don't reach for partial-bind payloads, because the base class's bind path is not something I want to depend on here.

The header comment and the field comment both need to describe the new way of setting the selection and how it can be cleared. Otherwise they keep claiming a new value shows only on later binds. A test should pin down the following. Moving from 0 to 3 on a five-item list notifies exactly positions 0 and 3 and returns true. Setting the same value again returns false with no notification. A negative input stores -1, and `clearSelection()` afterwards returns false. A previous selection beyond the item count is skipped rather than notified. With `NO_SELECTION` set, a bound row comes out unselected.

@@ -1,7 +1,9 @@
 /*
  * List adapter for text-format choices. Each row is an item_text_format frame with one icon,
  * showing the item's drawable and marked selected when its position equals selectedPosition. Row
- * clicks go to an ItemClickListener built with kind 2 and the row's position and item.
+ * clicks go to an ItemClickListener built with kind 2 and the row's position and item. Use
+ * setSelectedPosition or clearSelection to change the selection and refresh the affected rows at
+ * once.
  */
 package app.ui.format;
 
@@ -30,9 +32,13 @@
 
 public final class FormatAdapter extends BaseListAdapter {
     public final Function1 onItemClick;
+    /** Value of selectedPosition that matches no row, so no row shows as selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Starts at 0, so the first row shows as selected until the value changes; only onItemBound
-     * reads it, so a new value shows only on rows bound afterwards.
+     * reads it. Assigning it directly shows only on rows bound afterwards; setSelectedPosition
+     * also refreshes the rows on screen.
      */
     public int selectedPosition;
 
@@ -43,6 +49,30 @@
     public FormatAdapter(Function1 onItemClick) {
         super(new FormatDiffCallback());
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Moves the selection to position and rebinds the previously selected row and the newly
+     * selected one, so the change shows without waiting for those rows to be rebound. Any
+     * negative position clears the selection. Returns whether the selection changed.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+        return true;
+    }
+
+    /** Leaves no row selected; returns whether a row was selected before. */
+    public final boolean clearSelection() {
+        return setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -76,6 +106,14 @@
         int drawableRes = ((TextCase) value).getDrawableRes();
         AppCompatImageView imageView = frameImageBinding.imageView;
         imageView.setImageResource(drawableRes);
+        // NO_SELECTION equals no row position, so every row shows as unselected then.
         imageView.setSelected(this.selectedPosition == i);
     }
+
+    /** Rebinds the row at position if it exists in the current list. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
